The two singleton accessors in the Valorenkursart type, for the factory and for the descriptor, are built on lazy initialisation inside `static synchronized` methods with a null check. Every call takes the class lock, even long after the instance exists. The factory accessor's own comment says so. `createValorenkursart` and `undefinedValue` go through that lock on every value they create. I would like both accessors to use the plain, lock-free idiom for lazily created singletons. They must still return exactly one shared instance each, and the factory must keep using the same descriptor that `getDescriptor()` returns.

Today `Factory.instance()` and `Descriptor.instance()` follow the same pattern. A private static non-final field `s_instance` sits next to a `public static synchronized` method. That method checks the field for null, builds the object on the first call and returns the field. The factory's comment is candid about the cost: concurrent first calls are safe, but "every later call also takes the lock". Both `createValorenkursart` and `undefinedValue` start with `Factory.instance()`, so each creation of a value from its code string, and each request for the undefined value, goes through a monitor enter and exit that guards nothing once the singletons exist.

The awkwardness is not only about speed. The field is mutable and non-final, so the code's safety depends on every access going through the synchronized method. For the descriptor, the comment on `s_instance` has to explain that it is "set only by instance()". A reader has to check that claim. A final field set exactly once would not need it.

Java has a standard answer for a lazily created singleton without locks: the initialisation-on-demand holder. A small private static nested class holds a `static final` field with the instance. The JVM initialises that nested class the first time the field is read, which here is inside `instance()`. The language specification guarantees this happens exactly once and is safely published to every thread. After that, `instance()` is just a read of a final static field. I want to use this in both places, each with its own nested holder.

The code itself suggests two other options. Double-checked locking with a `volatile` field would also remove the steady-state lock. It keeps the null check, adds a second one and needs the `volatile` to be correct, so it is more code and easier to get wrong than what we have now. The other option is to make `s_instance` a `static final` field and build it eagerly when the nested class loads. For the descriptor that is close to what the holder does. For the factory, though, the nested `Factory` class could be initialised for reasons other than `instance()`, and eager creation would bring the descriptor along at that moment. The holder ties creation to `instance()` and to nothing else, so the laziness the current code promises stays.

The ordering the factory comment describes must survive. Today the factory is constructed with `InBdv_Valorenkursart.Descriptor.instance()`, so the factory and `getDescriptor()` share one descriptor object. In the new form, the factory holder's initialiser calls `Descriptor.instance()`, which in turn triggers the descriptor holder's initialisation. The descriptor is therefore still created first, and the same object is still passed to the factory. I move the explanatory comment onto the holder's initialiser, where the construction now happens, so it stays true.

The names `Factory.Holder` and `Descriptor.Holder` do not clash. Each lives in its own enclosing class, and inside `Descriptor` the simple name `Holder` resolves to the descriptor's own nested class. Both holders are `private static final`, so nothing outside their enclosing class can touch them. The `s_instance` fields were private, so removing them cannot break another file.

The signatures of the public methods stay `public static` with the same return types. Dropping `synchronized` from a static method is source- and binary-compatible. No caller can observe the difference, because none could hold the class lock while relying on it anyway. I found no other uses of this type in the program, so nothing else has to follow along.

Here is the concrete behaviour. Say two threads call `createValorenkursart("12")` at the same moment, with neither singleton created yet. Today one thread enters `Factory.instance()`, the other waits on the lock, and the first builds the descriptor and then the factory. The second then sees a non-null field and gets the same factory. Under the holder idiom, both threads read `Holder.INSTANCE`. One initialises the holder class while the JVM makes the other wait on class initialisation, and both get the same factory. `Factory.instance() == Factory.instance()` is true before and after the change. The same goes for `getDescriptor() == Descriptor.instance()`, which is the object handed to the factory constructor. On the thousandth call, the current code acquires and releases the monitor once in `Factory.instance()`. The new code acquires none.

One edge case does differ: the constructor failing. If the `Descriptor` super-constructor threw, today the exception would reach the caller, `s_instance` would stay null, and the next call would try again. With a holder, the first failure surfaces as an `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError`. The descriptor's arguments are fixed constants (`InBdv_BasisdatenTyp.STANDARD`, an empty string, 4 and 255), so a failure here would be a programming error rather than a transient condition. I accept this, since retrying could not succeed either. A second edge case is re-entry. If the parent descriptor's constructor called back into `Descriptor.instance()` on the same thread, the old code would keep constructing new descriptors without end, while the holder would hand back null. That is probably not the case, because a base descriptor has no reason to know its concrete subtype's accessor, but it is worth a glance at the parent class.

Class initialisation of the outer type is unaffected. The constants such as `BEZAHLTER_KURS` and `UNBEWERTET` are built when `InBdv_Valorenkursart` is initialised, and nested classes are initialised independently. So the holders are still created only when `instance()` is first called, just as the singletons are today.

I mend the comments that would otherwise become false. The factory accessor's comment about taking the lock on every call goes away, replaced by a note that later calls read a final field without locking. The descriptor field's comment no longer talks about a field "set only by instance()". It describes the holder and keeps the warning that the package-private constructor could create further descriptors, so callers should go through `instance()`. The Javadoc of both `instance()` methods still reads correctly and stays as it is.

A test should pin down identity and sharing. It should check that repeated calls to `Factory.instance()` return the same object, and likewise for `Descriptor.instance()`. A value from `createValorenkursart("131")` should report a `getDescriptor()` identical to `Descriptor.instance()`. A small concurrency test would start several threads behind a latch, have all of them call `Factory.instance()` at once and assert that they all got the same reference. It should also check that `undefinedValue()` keeps working through the new accessor.

@@ -24,7 +24,18 @@
   public static class Factory
     extends  InBdv_GenericCode.Factory<InBdv_Valorenkursart>
   {
-    private static InBdv_Valorenkursart.Factory s_instance;
+    /**
+     * Holder der einzigen Factory. The JVM initialises this class on the first call to instance()
+     * and guarantees that this happens exactly once, even under concurrent first calls, so no
+     * lock is needed afterwards.
+     */
+    private static final class Holder
+    {
+      // The descriptor singleton is obtained first, so this factory and getDescriptor() share one
+      // descriptor object.
+      static final InBdv_Valorenkursart.Factory INSTANCE =
+        new InBdv_Valorenkursart.Factory(InBdv_Valorenkursart.Descriptor.instance());
+    }
 
 
     /**
@@ -32,16 +43,11 @@
      *
      * @return die einzige Instanz der Factory.
      */
-    public static synchronized InBdv_Valorenkursart.Factory instance()
-    {
-      // Created lazily under the class lock, so concurrent first calls still yield a single
-      // factory. Every later call also takes the lock.
-      if (s_instance == null) {
-        // The descriptor singleton is created first, so this factory and getDescriptor() share one
-        // descriptor object.
-        s_instance = new InBdv_Valorenkursart.Factory(InBdv_Valorenkursart.Descriptor.instance());
-      }
-      return s_instance;
+    public static InBdv_Valorenkursart.Factory instance()
+    {
+      // Created lazily on first use through the holder class. Later calls read a final field
+      // without taking any lock.
+      return Holder.INSTANCE;
     }
 
 
@@ -202,22 +208,24 @@
     extends InBdv_GenericCode.Descriptor
   {
     /**
-     * Set only by instance(). The package-private constructor would let classes in this package
-     * create further descriptors, so obtain it through instance().
-     */
-    private static InBdv_Valorenkursart.Descriptor s_instance;
+     * Holder der einzigen Descriptorinstanz, initialised by the JVM exactly once on the first call
+     * to instance(). The package-private constructor would let classes in this package create
+     * further descriptors, so obtain it through instance().
+     */
+    private static final class Holder
+    {
+      static final InBdv_Valorenkursart.Descriptor INSTANCE = new InBdv_Valorenkursart.Descriptor();
+    }
 
     /**
      * Liefert die einzige Instanz der Descriptorklasse.
      *
      * @return die einzige Instanz der Descriptorklasse.
      */
-    public static synchronized InBdv_Valorenkursart.Descriptor instance()
-    {
-      if (s_instance == null) {
-        s_instance = new InBdv_Valorenkursart.Descriptor();
-      }
-      return s_instance;
+    public static InBdv_Valorenkursart.Descriptor instance()
+    {
+      // Created lazily on first use through the holder class, without locking on later calls.
+      return Holder.INSTANCE;
     }
 
 
